The company sync handles all stored companies in one go, and the first failure ends the whole run. One timed-out request, or one company with an unusable shortcut setting, leaves every company after it with stale details until some later sync.

A problem with one company should cost only that company. If its requests failed on the network, it should get one more chance before the run finishes; any other failure should just skip it. A device that is really offline must still give up early instead of waiting on every company. The sync time should still be recorded after every run.

The loop over the stored companies sits inside a single try, and the three catch clauses come after the loop has closed. Anything thrown while one company is being handled therefore leaves `forEach` altogether. The catch clauses print the stack trace, the sync time is written, and the companies that were still waiting are never asked about.

Two kinds of failure reach those clauses. Each company needs two synchronous requests, one for details and one for agents, and `execute()` throws an `IOException` when a request gets no answer. `SocketTimeoutException` is a subclass of `IOException`, so its separate clause does nothing different. The other kind is bad data: the shortcut check calls `asBoolean` on the "enable" value, and its own comment says that a value it cannot handle stops the loop.

The second kind is the worse one, because it repeats. A timeout probably hits a different company next time, but a company with a bad "enable" value fails on every run. As long as the query returns the companies in the same order, everything behind that company is never refreshed.

Take five companies A to E, where the details request for B times out once. With the present code A is saved, B throws, and C, D and E keep their old data. With the new code A is saved, B is set aside, and C, D and E are synced and saved. B is then tried again in a second pass and saved if the connection has recovered. If B instead has a JSON null under "enable", the present code again stops at B, while the new code skips B without saving it and still syncs C, D and E.

The simplest repair would be a try around the body of the loop, but that is poor on a device without a connection. Today such a run ends after one failed request. With only an inner try, forty stored companies would mean forty failed requests, each possibly lasting a full timeout, and the worker thread would be busy for all of them. So the loop also has to recognise that the connection itself is down.

I count request failures in a row and abandon the run at three. Any company that completes sets the count back to zero, and so does a failure that is not an `IOException`, since that points to the data and not to the connection. The counter carries over from the first pass to the second. With only two companies and no network, the run therefore ends at the third failed attempt, which is the first one of the second pass. An offline run thus costs up to three failed attempts where it costs one today, and I accept that in exchange for surviving one or two stray timeouts.

The second pass takes only the companies whose attempt ended in an `IOException`. Retrying the others would be pointless, because the same answer would fail in the same way. I prefer one later pass to an immediate retry, because a short loss of signal has more time to clear while the other companies are handled. There is no third pass: a company that fails twice waits for the next sync, as it would today.

I put this control flow into a private function, `syncEach`, which receives the companies and the work to do for each one. The existing block becomes the lambda passed to it, so the fetching and copying stay where they are, and the rules about skipping, retrying and giving up can be read in one place. The query result is nullable, so it goes in through `orEmpty()`, and a null result still means that nothing is done.

Since the block can now run twice for one company, it has to be safe to repeat. Both requests come before anything is written to the record, so a timeout in either of them leaves the record as it was loaded. The save is the last step, so a company that fails halfway is not stored half updated. A response without a body is not a failure: it throws nothing, the record is saved as the existing comment describes, and it resets the counter, which is right because the server did answer.

The outer try stays, but its job shrinks to the query and anything else outside a single company's work. The clauses for `SocketTimeoutException` and `IOException` go, since `syncEach` handles those for each company and the general clause covers the rest in the same way. The import of `SocketTimeoutException` goes with them, while `IOException` is still needed. The comments that say an exception ends the loop would become false, so the file header and the shortcut comment have to describe the new behaviour.

Callers start the service with a context, and one of them also asks for launcher shortcuts; neither use changes. The sync time is still written after the try, whether the run completes, skips some companies or gives up, so it keeps recording the last attempt and not the last success. What does differ is that a run with failures can last longer and refresh more records than before. On a poor connection a company can also be requested twice.

Tests should use a fake API and check which companies are saved. One case lets the second of five companies time out once and expects all five to be saved, with that company last. Another gives one company a null "enable" and expects the other four to be saved and that one to be requested only once. A third fails every request and expects exactly three attempts, for five companies and also for two. A last case checks that the sync time is written after a run that gives up. Whether `FenrezaApp.retrofit` can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * worker thread. For each Contact of company type, it fetches the details and agents by the jid's
  * local part. It copies the logo, name, extra data, agents and shortcut flag onto the record and
  * saves it. Requests run synchronously through execute(), which is allowed because onHandleIntent
- * runs off the main thread. An exception ends the loop, but records saved before it stay saved,
- * and "syncTime" is written either way.
+ * runs off the main thread. A company that fails does not hold up the ones after it: if its
+ * requests failed it is tried again in a second pass, and any other failure skips it. The run is
+ * given up after several failed requests in a row. Records saved before that stay saved, and
+ * "syncTime" is written in every case.
  */
 package com.fenreza.android.services
 
@@ -27,7 +29,6 @@
 import io.realm.RealmList
 import org.jxmpp.util.XmppStringUtils
 import java.io.IOException
-import java.net.SocketTimeoutException
 import java.util.Locale
 
 class SyncCompaniesService : IntentService("SyncCompaniesService")
@@ -46,8 +47,11 @@
 			val contacts: List<Contact>? = Contact().query {
 				equalTo("type", KConstants.TYPE_COMPANY)
 			}
-			contacts?.forEach { localCompany ->
+			// The block can run twice for the same company, so it has to be safe to repeat.
+			syncEach(contacts.orEmpty()) { localCompany ->
 				val jid = XmppStringUtils.parseLocalpart(localCompany.jid)
+				// Both requests come before any change to the record, so a request that throws
+				// leaves it as it was loaded.
 				// A null body leaves the name, photo, extra data and shortcut flag as they were.
 				val company: Company? = api.getCompanyDetails(jid, KUtils.getXMPPToken()).execute().body()
 				val agents: List<Agent>? = api.getCompanyAgents(XmppStringUtils.parseLocalpart(localCompany.jid)).execute().body()
@@ -66,8 +70,9 @@
 					// Reset first, so a company whose shortcut config is missing or disabled ends
 					// up with false.
 					localCompany.isShortcutEnabled = false
-					// Needs a shortcut object whose "enable" is true; a value that is not a
-					// boolean makes asBoolean throw, and the catch below stops the loop.
+					// Needs a shortcut object whose "enable" is true. A value that asBoolean
+					// cannot convert, such as a JSON null, makes it throw, and syncEach then
+					// skips this company without saving it.
 					if (company.shortcut != null && company.shortcut.has("enable") && company.shortcut.get("enable").asBoolean) {
 						localCompany.isShortcutEnabled = true
 						// The flag is set either way, but the launcher shortcut is added only when
@@ -81,11 +86,8 @@
 				// unchanged.
 				localCompany.save()
 			}
-		} catch (e: SocketTimeoutException) {
-			e.printStackTrace()
-		} catch (e: IOException) {
-			e.printStackTrace()
 		} catch (e: java.lang.Exception) {
+			// Failures of a single company are handled in syncEach; this is mainly for the query.
 			e.printStackTrace()
 		}
 		// Written after failures too, so it records the last attempt, not the last success.
@@ -93,7 +95,49 @@
 
 	}
 
+	/**
+	 * Runs [sync] for every company and keeps a failure to the company it belongs to.
+	 *
+	 * An IOException means that a request failed, so the company is tried again once the others
+	 * are done. Any other exception would most likely come back with the same data, so the company
+	 * is skipped. When [MAX_FAILURES_IN_A_ROW] attempts in a row end in an IOException, the
+	 * connection is taken to be down and the remaining companies are left for the next sync.
+	 */
+	private fun syncEach(companies: List<Contact>, sync: (Contact) -> Unit)
+	{
+		var pending = companies
+		// Not reset between the passes, so a short list also gives up early when offline.
+		var failuresInARow = 0
+		repeat(MAX_PASSES) {
+			val unreachable = ArrayList<Contact>()
+			for (localCompany in pending) {
+				try {
+					sync(localCompany)
+					failuresInARow = 0
+				} catch (e: IOException) {
+					e.printStackTrace()
+					unreachable.add(localCompany)
+					failuresInARow++
+					if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+						return
+					}
+				} catch (e: Exception) {
+					// The data is at fault here, not the connection.
+					e.printStackTrace()
+					failuresInARow = 0
+				}
+			}
+			pending = unreachable
+		}
+	}
+
 	companion object {
+		// One pass over all companies, then one over those whose requests failed.
+		private const val MAX_PASSES = 2
+
+		// Each failed request can last a full timeout, so an offline run has to stop early.
+		private const val MAX_FAILURES_IN_A_ROW = 3
+
 		/**
 		 * startService can throw, for example when the app is in the background on newer Android
 		 * versions; such errors are reported to Crashlytics instead of crashing the caller.
